Every page of search results the dictionary tests read pays for a new DatabaseHelper and a fresh keyed open of the encrypted database, which is then closed again straight away. With SQLCipher that open is the expensive part. The tests also only ever look at the first two pages, so nobody checks that walking through a whole result list never repeats a word and ends cleanly. Reading a page should cost only the query itself, and a single test should be able to page through every result for a term without paying for a reopen on each step.

Right now the private `page` method builds a new `DatabaseHelper` from `context` on every call. It then calls `getWritableDatabase("YOUR_DATABASE_PASSWORD")`, runs `LexicalEntry.searchPage` and closes the helper before returning the written forms. The header comment says the same thing: the page helper opens and closes its own `DatabaseHelper` on each call. For one page that is fine. The trouble is that paging is exactly the loop these tests care about, and every step repeats the keyed open of the SQLCipher file.

Opening an SQLCipher database with a passphrase derives the key before the first query can run. That derivation is deliberately slow, and next to it the query for one page is cheap. So the cost of `page` is almost entirely setup that gives the same result each time within one test: same context, same file, same password. `searchPagesHoldDistinctWordsExactMatchFirst` calls it twice, so it opens twice. `longerTermsMatchPrefixAndDefinitions` also calls it twice, once for "ក្រ" and once for "zzz", so it opens twice as well. A test that walked every page of "ក" would open once per page plus once more for the empty page that ends the walk. That is why no such test exists.

My plan is to keep one helper and one database per test instance. `page` opens them lazily on first use, every later call in the same test reuses them, and an `@After` method closes the helper. JUnit builds a fresh test instance for each method, so the fields start as null in every test. Nothing is shared between tests, and each still starts from `Device.fresh()` and `Device.installDictionary(context)` in `setUp`. A test that never asks for a page, such as the lookup test or the failed-conversion test, never opens `helper` or `db`, and `tearDown` has nothing to close.

I considered opening the database eagerly in `setUp`. That would charge the keyed open to `failedConversionThrowsAndKeepsTheSource` and `convertedDictionaryAnswersTheWordLookUp`, which don't need it. The conversion test in particular plants its own plain database in the files directory and expects the conversion to fail, and I don't want an open encrypted handle sitting beside that. I also considered a static helper shared across the class. That would break the promise that every test starts from a fresh device, so lazy per-instance it is.

`searchPage` takes both the helper and the database from the caller, so it probably leaves them open and expects the caller to own them. That still has to be checked. To stay safe either way, `page` reopens when `db` is null or `!db.isOpen()`, and it closes any previous helper before it makes a new one. If `searchPage` does close the handle, the tests still pass. They simply lose the saving on that path, and no helper is leaked.

Both call sites of `page` keep their meaning. It still returns the written forms of one page, in order, and it still passes the term as both search arguments the way SearchFragment does. The assertions in the two existing paging tests are untouched. For "ក" page 1 they still require a full page of `LexicalEntry.pageSize` words starting with "ក", and they still require a non-empty page 2 that shares no word with page 1. The only difference is that the second call reuses the open database instead of keying it again. The header comment has to change, because it would otherwise describe per-call opening that no longer happens.

Now that a page costs only a query, I can add the case the current tests skip: walk every page of "ក" until the results run out. The walk starts at page 1 and checks that its first word is "ក", the exact match. For each page it adds every word to a set and asserts through `seen.add(word)` that the word is new. The word itself is the failure message, so a repeat across any two pages names the offender, not just pages 1 and 2.

The walk stops in two ways. A page shorter than `LexicalEntry.pageSize` is the last one. A full last page is followed by an empty one, which ends the loop through its condition. In either case the page after the last one must be empty, and I assert that by asking for `number + 1`. That pins down that paging past the end gives nothing, not a wrap-around or a repeat of the final page.

The loop needs no artificial bound. The dictionary is finite and every word must be new, so a `searchPage` that kept returning the same page would trip the duplicate assertion, not spin forever. The walk also checks that the union is bigger than one page. This follows from the existing test's non-empty page 2, and here it guards the loop against stopping after page 1.

The walk also checks that the union holds "ក្រហម" and "កូន". Both start with "ក", so a prefix search for "ក" has to reach them somewhere. The existing test already shows "ក្រហម" on the first page for "ក្រ". It also treats "កូន" as a real word that is left out only because its prefix differs, so it should be in the sample dictionary.

Worked through with values: under the current lines, `searchPagesHoldDistinctWordsExactMatchFirst` creates two helpers and keys the database twice. Under the new lines it creates one and keys once. Suppose the new walk for "ក" ends on page k, which is short, or on an empty page k after a full page k−1. The old `page` would key the database k + 1 times, counting the final emptiness check. The new one keys it once, and the rest are plain queries on the same handle. For "zzz" the result is unchanged: one query, an empty list, and now no extra open after the earlier "ក្រ" page in the same test. The only new import is `org.junit.After`. Everything else comes from what the file already uses: `DatabaseHelper`, SQLCipher's `SQLiteDatabase` with its `isOpen`, `HashSet` and the JUnit asserts.

@@ -1,8 +1,10 @@
 /*
  * Checks the installed dictionary database: single-word lookups, paging of search results, and
  * that a failed encryption step throws without deleting the unencrypted source. Every test starts
- * from a fresh device with the sample dictionary installed. The page helper opens and closes its
- * own DatabaseHelper on each call.
+ * from a fresh device with the sample dictionary installed. The page helper opens one
+ * DatabaseHelper the first time a test asks for a page, keys the encrypted database once, and
+ * reuses that handle for every later page of the same test; tearDown closes it after each test,
+ * so no test shares a handle with another.
  */
 package com.dorvavo.chuonnathdictionary;
 
@@ -18,6 +20,7 @@
 
 import net.sqlcipher.database.SQLiteDatabase;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
     private Context context;
+    //opened lazily by page and closed in tearDown, so tests that never page never key the database
+    private DatabaseHelper helper;
+    private SQLiteDatabase db;
 
     @Before
     public void setUp() throws Exception {
@@ -40,17 +46,27 @@
         Device.installDictionary(context);
     }
 
+    @After
+    public void tearDown() {
+        if (helper != null)
+            helper.close();
+    }
+
     /**
      * Returns the written forms on one result page, passing the term as both search arguments as
-     * SearchFragment does.
+     * SearchFragment does. The database is keyed on the first call of a test and reused after
+     * that; it is reopened only if it was closed in between.
      */
     private List<String> page(String term, int page) {
-        DatabaseHelper helper = new DatabaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+        if (db == null || !db.isOpen()) {
+            if (helper != null)
+                helper.close();
+            helper = new DatabaseHelper(context);
+            db = helper.getWritableDatabase("YOUR_DATABASE_PASSWORD");
+        }
         List<String> words = new ArrayList<>();
         for (LexicalEntry entry : LexicalEntry.searchPage(context, term, term, helper, db, page))
             words.add(entry.writtenForm);
-        helper.close();
         return words;
     }
 
@@ -108,4 +124,27 @@
         assertFalse(words.contains("កូន"));
         assertTrue(page("zzz", 1).isEmpty());
     }
+
+    @Test
+    public void pagingThroughEveryResultNeverRepeatsAWord() {
+        // Walks every page of a broad term on one open database. No word may appear twice across
+        // all pages, every page before the last is full, and the page after the last is empty.
+        Set<String> seen = new HashSet<>();
+        int number = 1;
+        List<String> current = page("ក", number);
+        assertEquals("ក", current.get(0));
+        while (!current.isEmpty()) {
+            for (String word : current)
+                assertTrue(word, seen.add(word));
+            if (current.size() < LexicalEntry.pageSize)
+                break;
+            number++;
+            current = page("ក", number);
+        }
+        assertTrue(page("ក", number + 1).isEmpty());
+        //more than one page, and the prefix matches seen one page at a time are all reached
+        assertTrue(seen.size() > LexicalEntry.pageSize);
+        assertTrue(seen.contains("ក្រហម"));
+        assertTrue(seen.contains("កូន"));
+    }
 }
